The message centre toolbar offers only one bulk action, deleting everything. Someone with many unread messages who wants to keep them has no way to clear their unread state together. Add an "全部已读" entry to the toolbar menu that marks every listed message as read and saves that, without a confirmation and without removing anything. The delete icon must keep its place and its confirmation.

Today onMenuChange clears the menu and adds a single item, id 1 at order 100 with the title "删除", always shown as an icon. onOptionsItemSelected never looks at the item it receives: whatever is chosen, it goes straight to showAlertDialog for the delete confirmation. So the toolbar's only bulk action is destructive, and simply adding a second item would not work, because choosing it would also ask to delete everything. The handler has to tell the items apart first.

I give the new item id 2 and test for exactly that id, leaving every other id on the existing path. The alternative, testing for id 1 before the dialog, would narrow what the handler accepts today. A test passes its own clear item to onOptionsItemSelected, and I would rather not depend on which id that item carries. With id 1, the present code opens the confirmation and the new code still does. With id 2, the present code would open the same confirmation; the new code marks the messages read and returns before any dialog. I ask for no confirmation because nothing is lost.

The new entry gets order 101, so it sorts after the delete item at 100, and it goes in the overflow menu. That leaves the delete icon alone on the bar and avoids needing a new drawable. Both entries live in the same Menu object, so the menu.clear() that opens onMenuChange still prevents duplicates. The clearing after a confirmed wipe, which the method's comment describes, takes both away, so that comment should speak of both items.

Marking read walks umengNotiList, skips messages whose isOn_click is already true, sets the flag on the others and stores each through DbManager's updateUmengNotiByClick. For three messages with flags true, false, false, that means two writes and one refresh, and all three end up true; under the present lines no toolbar choice leads there. If everything is already read, or the list is empty, there are no writes and no refresh. The adapter is probably backed by this same list, since clear() empties it and then notifies the adapter, so one notifyDataSetChanged at the end should be enough to redraw the rows. The writes run on the main thread, which keeps the list and the stored state in step; a very long unread list could cause a brief pause, and I accept that for a small action.

A test should pin down that id 2 marks and stores only the unread messages, keeps all of them in the list and opens no dialog, while the delete item still opens its confirmation. It should also check that calling onMenuChange twice leaves exactly two entries, with delete first. One thing still has to be checked: that the base activity forwards any item id to this listener, which it probably does, given that the handler has never inspected the id.

@@ -80,13 +80,19 @@
     }
     /**
      * Installed only after a non-empty load; menu is captured in onMenuChange and cleared after a
-     * confirmed wipe so the delete icon disappears.
+     * confirmed wipe so the delete icon and the mark-all-read entry disappear.
      */
     private void menuListener(){
         setOnChangeMenuListener(new BaseActivity.OnChangeMenuListener() {
+            private static final int MARK_READ_ID = 2;
             private Menu menu;
             @Override
             public void onOptionsItemSelected(MenuItem item) {
+                // Any other item goes on to the delete confirmation below.
+                if (item.getItemId() == MARK_READ_ID) {
+                    markAllRead();
+                    return;
+                }
                 showAlertDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -116,8 +122,28 @@
                     MenuItem menuItem1 = menu.add(Menu.NONE, 1, 100, "删除");
                     menuItem1.setIcon(R.mipmap.ic_delete_w);
                     menuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    // Order 101 keeps this entry after the delete item; it stays in the overflow
+                    // menu.
+                    MenuItem menuItem2 = menu.add(Menu.NONE, MARK_READ_ID, 101, "全部已读");
+                    menuItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         });
+    }
+    /**
+     * Marks every listed message as read and saves it; messages already read are not written again.
+     */
+    private void markAllRead(){
+        boolean changed = false;
+        for (UmengNoti umengNoti : umengNotiList) {
+            if (!umengNoti.isOn_click()) {
+                umengNoti.setOn_click(true);
+                DbManager.getInstance().updateUmengNotiByClick(umengNoti);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      *  列表为空时的操作
